After a successful payment, pressing the system back button on the payment result screen can open the home screen several times. Holding the key opens it repeatedly, and a second tap on the toolbar back icon before the screen has closed opens it again. Each launch clears and rebuilds the home screen. Leaving the result screen should open home exactly once, whichever way the user leaves. When the payment did not succeed, back should keep behaving as it does now.

The screen decides where to go on exit from `payStatusCode`. It is 1 only after `onResp` has seen "9000". There are two ways out. The toolbar back icon goes through `OnClick`, which for status 1 builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes; otherwise it just finishes. The system back key goes through an `onKeyDown` override, which for `KEYCODE_BACK` and status 1 does the same start-and-finish. It then always returns `super.onKeyDown(keyCode, event)`.

The weak spot is `onKeyDown`. It runs on every down event, and a held key delivers repeated down events. Nothing in the override looks at the repeat count or at whether the activity is already finishing. So each repeat builds a new intent and calls `startActivity` again. `FLAG_ACTIVITY_CLEAR_TOP` is set without single-top, so an existing `HomeActivity` is torn down and created again each time. The override also falls through to the default handling after finishing. That handling tracks the key and later runs the normal back action, which finishes a second time. That second finish is harmless, but the code handles one gesture in two places.

The back icon has a smaller form of the same problem. `OnClick` has no guard either. Two quick taps can both arrive before the first `finish()` takes effect, and with status 1 each tap starts `HomeActivity`.

Take one example. The intent carries resultStatus "9000", so `payStatusCode` is 1. Today, a short back press starts `HomeActivity` once on key down. A held key starts it again on every repeated down event, so home is rebuilt over and over. After the change, a press of any length ends in a single `onBackPressed` call, which starts `HomeActivity` once and finishes. A tap on the icon that arrives while the screen is already finishing does nothing.

Now take resultStatus "6001". `payStatusCode` stays 0. Today the back key falls to `super.onKeyDown`, and the default back action closes the screen. After the change, `onBackPressed` delegates to `super.onBackPressed()` for any status other than 1, so the result is the same. Any back handling the base activity may have is still reached. I delegate to super instead of calling `finish()` directly on purpose, because I cannot rule out that `BaseActivity` does something in its own back handling.

I move the system back handling from `onKeyDown` to `onBackPressed`. The framework calls `onBackPressed` once per completed back gesture, not once per down event. Repeats stop mattering, and there is no second finish from falling through to the default path. I considered keeping `onKeyDown` and checking `event.getRepeatCount() == 0`. That stops the repeats, but it still starts home on key down and then lets the default handling run a second exit. Once the override is gone, the `KeyEvent` import is unused, so I drop it too.

Both exits then share one private helper that does the start-and-finish for the success case. The helper returns early when `isFinishing()` is already true, which covers the double tap on the icon. It also covers a tap on the icon followed by a back press before the activity is gone. The intent, the flag and the target class are the same as the two copies that exist today, so the destination and stack behaviour stay as they are. Only the number of launches changes.

`OnClick` keeps its name, its annotation and its `switch`, because the ButterKnife binding class calls `target.OnClick(clicked)` on this activity. Inside it, the status-1 branch now calls the helper, and the other branch still calls `this.finish()` as before. The comment on `payStatusCode` says both exits read the field. That stays true, but I reword it to say that status 1 sends both exits through the single home route and to name the system back action instead of the hardware key.

Nothing else in the file has to change. `onResp`, the handler and `queryOrder` do not touch navigation. The query is still queued from `onCreate` as before. Its timing is not tied to how the user leaves.

A test should pin these cases down. With resultStatus "9000", one `onBackPressed` should produce exactly one started `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. Calling `onBackPressed` or the icon click again after that should start nothing more. With a failing status such as "6001", back should finish without starting any activity. With a null resultStatus, which lands in the generic error branch, back should finish the same way. A click on the back icon with status 1 should also yield exactly one home launch.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +73,8 @@
     private String resultStatus;
     private String orderNum;
     /**
-     * Stays 0 until onResp sees "9000", then becomes 1. Both the back icon and the hardware back
-     * key read it to choose where to go.
+     * Stays 0 until onResp sees "9000", then becomes 1. Both the back icon and the system back
+     * action read it to choose where to go; on 1 both leave through returnToHome.
      */
     private int payStatusCode = 0;
     /**
@@ -121,10 +120,7 @@
         switch (view.getId()) {
             case R.id.back:
                 if (payStatusCode == 1) {
-                    Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    this.finish();
+                    returnToHome();
                 } else {
                     this.finish();
                 }
@@ -216,15 +212,28 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (payStatusCode == 1) {
-                Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed back press, unlike onKeyDown, which also sees the repeated
+        // down events of a held key.
+        if (payStatusCode == 1) {
+            returnToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens HomeActivity on top of a cleared stack and closes this screen. Does nothing once the
+     * screen is already finishing, so a second tap or back press before it closes cannot start
+     * HomeActivity again.
+     */
+    private void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
     }
 }
